The subscription sync test and the favourite star test in SupportUtilsTest only ever fail with bare numbers or booleans. If scheduling stops replacing the waiting request, the failure says nothing more than that the count was off. It does not say which records WorkManager holds, what state they are in, or what delay and network constraint each one carries. The star test does not say which team or sport was involved. Each failure message should show what was actually found, so that a broken test can be diagnosed from the report alone without rerunning it under a debugger.

The first test schedules subscription work twice, first with Delay.SHORT and then with Delay.REPEAT. It reads back every WorkInfo tagged "#SubscriptionWorker#" and counts those in the ENQUEUED state. For each waiting record it checks a delay of 60000 ms and a CONNECTED network constraint. It then asserts two records in total and one waiting. All four assertions are bare assertEquals calls without a message. When one of them fails, the report reads like "expected:<2> but was:<3>" or "expected:<60000> but was:<...>", and that is all.

This is a weak report for a test of scheduling policy, because a wrong count has several possible causes. The second request may have been appended instead of replacing the first. The first may have been cancelled under a different tag. The delays may have been swapped so the SHORT request is the one left waiting. Each of these produces a different set of records, and a bare count hides which one happened. The same problem applies to the delay check: it does not say which record carried the wrong delay, or whether another record was also enqueued.

I want every assertion in this test to carry a snapshot of what WorkManager holds. The list is already complete when it is counted, because get() blocks on the future, as the comment says. So I can build the description once, straight after the query, and reuse it in every message. I plan a small private static helper at the end of the class that walks the list and prints each record's id, state, initial delay and required network type in brackets. It uses only WorkInfo accessors the test already calls, plus getId(). The output looks like "[<uuid> CANCELLED delay=... network=CONNECTED, <uuid> ENQUEUED delay=60000 network=CONNECTED]". With that, a count of 3 shows at once whether the extra record is a second ENQUEUED one or something else.

I considered logging the list with System.out or an Android Log call instead. Robolectric output is easy to lose in a CI report, though, and an assertion message travels with the failure itself. I also considered a custom assertion that checks the whole list at once. That would change what the test checks and how strictly, and the point here is to keep the existing checks and make them explain themselves.

The tag string is about to appear both in the query and in the count message. I lift it into a private constant so the two cannot drift apart. The query still uses exactly the same tag value, so behaviour is unchanged.

For the two checks inside the loop, the message names the id of the record being checked and appends the full snapshot. A wrong delay on one record then reads as "initial delay of waiting work <id>; all work: [...]" followed by JUnit's expected/actual part. This also covers the case the inline comment warns about: the SHORT request being the one left waiting. The snapshot shows which record is ENQUEUED and what delay it has.

In the second test, the assertions on items 0 and 1 are bare assertTrue and assertFalse. A failure there says only "AssertionError" with no text. The message should name the team id and the sport the subscription was stored under. The sport comes from SportUtils.getSelectedSport() at runtime, so the message needs its actual value, not an assumed one. If the cache clearing stopped working, the report would read "t1 has a favourite TEAM subscription for <sport> but is not starred". That points straight at the lookup path rather than leaving someone to guess. Concatenating the Sport value relies only on its string form, which any enum has.

Edge cases for the helper are few. An empty list prints "[]", so a scheduler that enqueued nothing fails with "records tagged #SubscriptionWorker#: [] expected:<2> but was:<0>". The separator is added only once something has been appended, which keeps the output clean for one or many records. The description is built even when the test passes. It is a handful of string appends over two records, so the cost does not matter. None of the checked values, expected numbers or conditions change, and no assertion is dropped or loosened.

As an example, take the case where the second call enqueued alongside the first instead of replacing it. Today the report is "expected:<60000> but was:<...>" on the delay check, because the SHORT record is ENQUEUED too. Afterwards that failure reads "initial delay of waiting work a; all work: [a ENQUEUED delay=..., b ENQUEUED delay=60000 ...] expected:<60000> but was:<...>". Because the delay check runs first inside the loop, the SHORT record left waiting fails there, with its own id and the same snapshot, before the waiting count is reached. Either way, the failing state is visible in the report.

@@ -37,6 +37,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SupportUtilsTest {
+    /** Tag under which SupportUtils enqueues subscription sync work. */
+    private static final String SUBSCRIPTION_TAG = "#SubscriptionWorker#";
+
     /** A new sync request replaces the waiting one; it waits for its delay and a network. */
     @Test
     public void subscriptionSyncIsScheduledOnce() throws Exception {
@@ -48,21 +51,25 @@
         SupportUtils.scheduleSubscriptionWork(Delay.SHORT);
         SupportUtils.scheduleSubscriptionWork(Delay.REPEAT);
         // get() blocks on the returned future, so all records are read before they are counted.
-        List<WorkInfo> infos = WorkManager.getInstance(context).getWorkInfosByTag("#SubscriptionWorker#").get();
+        List<WorkInfo> infos = WorkManager.getInstance(context).getWorkInfosByTag(SUBSCRIPTION_TAG).get();
+        // Snapshot of every record, attached to each failure so the report shows what was enqueued.
+        String work = describe(infos);
         int waiting = 0;
         for (WorkInfo info : infos) {
             if (info.getState() == WorkInfo.State.ENQUEUED) {
                 waiting++;
                 // Only the REPEAT request is still waiting, so 60000 ms is its delay and not the
                 // SHORT one.
-                assertEquals(60000L, info.getInitialDelayMillis());
-                assertEquals(NetworkType.CONNECTED, info.getConstraints().getRequiredNetworkType());
+                assertEquals("initial delay of waiting work " + info.getId() + "; all work: " + work,
+                        60000L, info.getInitialDelayMillis());
+                assertEquals("network constraint of waiting work " + info.getId() + "; all work: " + work,
+                        NetworkType.CONNECTED, info.getConstraints().getRequiredNetworkType());
             }
         }
         // Two records with only one waiting means the earlier request stays on record, but no
         // longer in the ENQUEUED state.
-        assertEquals(2, infos.size());
-        assertEquals(1, waiting);
+        assertEquals("records tagged " + SUBSCRIPTION_TAG + ": " + work, 2, infos.size());
+        assertEquals("ENQUEUED records tagged " + SUBSCRIPTION_TAG + ": " + work, 1, waiting);
     }
 
     /** Teams of the selected sport that are favourites get their star. */
@@ -80,8 +87,28 @@
         // An item with no team entry is included so that markTeamEntries has to pass over it.
         items.add(new StageListItem2());
         SupportUtils.markTeamEntries(items);
-        assertTrue(items.get(0).content.starred);
+        assertTrue("t1 has a favourite TEAM subscription for " + sport + " but is not starred",
+                items.get(0).content.starred);
         // Team t2 has no subscription, so it stays unstarred next to the favourite t1.
-        assertFalse(items.get(1).content.starred);
+        assertFalse("t2 has no subscription for " + sport + " but is starred",
+                items.get(1).content.starred);
+    }
+
+    /**
+     * Lists id, state, initial delay and required network of each record, so a failed check shows
+     * what WorkManager actually holds rather than only a count.
+     */
+    private static String describe(List<WorkInfo> infos) {
+        StringBuilder sb = new StringBuilder("[");
+        for (WorkInfo info : infos) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append(info.getId())
+                    .append(' ').append(info.getState())
+                    .append(" delay=").append(info.getInitialDelayMillis())
+                    .append(" network=").append(info.getConstraints().getRequiredNetworkType());
+        }
+        return sb.append(']').toString();
     }
 }
